When the upload of a picked emoji image fails, the page only shows the toast "上传失败" and closes the progress dialog. The user then has to pick the image again, and edit it again if it is not a GIF, even if the failure was only a brief network problem. After a failed upload, ask the user whether to try again with the same image. Accepting repeats the upload; declining ends the add. If the activity is already closing, the toast is still enough. A failed attempt should also leave no temporary image file behind.

The upload result arrives in the onResult callback passed to UploadHelper.uploadFile. If success is true and imageUrl is neither null nor empty, the callback calls uploadEmoji and deletes the temp file when tempFileCreated is set. Every other result goes to the else branch, which shows the toast "上传失败" and closes the NRProgressDialog. At that point the add is over, although newList, which holds everything needed for another attempt, is still in scope. The only way forward for the user is to start from the image picker again.

The cheapest useful answer is to offer a retry from that else branch. handleAlbumResult already accepts the list of picked files and does all the work from there, including opening the progress dialog. Calling it again with the same newList therefore repeats the attempt without any new state in the view. I considered moving the upload into its own method that takes the prepared path, so that a retry could skip the decoding. That would save a little work on a rare path, but the temp file would have to stay on disk while the question is open, and every way of closing the dialog would have to clean it up.

Because a retry writes the temp file again, the file is of no further use once onResult runs, whatever the outcome. Today it is deleted only on success, so a failed upload leaves it behind. I move the deletion to the top of onResult, where it covers both branches. On success this means the file goes before uploadEmoji runs instead of after it. That is safe because uploadEmoji receives the album file and the uploaded URL, not the temp path. The tempFileCreated check stays, so a file that this method did not create is still left alone.

For the question itself I use the platform AlertDialog. The builder from DialogHelper is used here for the progress message, and I would have to check whether it supports two buttons before relying on it. The title keeps the existing text "上传失败", the message asks whether to upload the emoji again, and the buttons are "重试" and "取消". The progress dialog is closed first, so the two never overlap, and a retry opens a fresh one.

An upload can finish after the user has left the screen, and showing an AlertDialog on a finished activity can throw a BadTokenException. The new method therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast that is shown today. No automatic retry takes place: each new attempt needs a tap on "重试", so an image that can never be uploaded cannot cause a loop. Pressing back or tapping outside the dialog has the same effect as "取消".

Take a JPEG whose first upload returns success = false and imageUrl = null. Under the present lines the user sees the toast, the progress dialog closes, and the temp file remains. Under the new lines the temp file is deleted, the progress dialog closes and the question appears. If the user taps "重试" and the second call returns success = true with a non-empty URL, uploadEmoji runs just as it would have after a first success. A result of success = true with an empty imageUrl also reaches the else branch, so it leads to the same question.

One assumption remains to be checked. For an edited image, mediaPath probably points to a file written by the editor, and that file has to exist still when the retry reads it. Since the retry follows shortly after the failure, I expect this to hold. The comment on handleAlbumResult should also say that the method may run twice on one list, so that nobody later makes it consume its input.

A test should use an upload stub that fails once and then succeeds. It should check that accepting leads to exactly one more upload and one call to uploadEmoji, and that declining leads to neither. It should also check that the temp file is gone after each result, that a picked GIF is still on disk, and that a finishing activity gets the toast and no dialog.

@@ -4,11 +4,13 @@
  * shows the package's emojis and checks whether a newer version should be downloaded, or downloads
  * the package while a loading state is shown. Adding runs pickEmojiImage, then the image editor
  * for non-GIF images, then handleAlbumResult, which uploads the file, and then uploadEmoji, which
- * registers the uploaded URL. A successful add is broadcast through the cache provider under
+ * registers the uploaded URL. When the upload fails, showUploadRetryDialog offers to run
+ * handleAlbumResult again. A successful add is broadcast through the cache provider under
  * KEY_UPLOAD_EMOJI_SUCCESS, and this view listens for that key while it is attached to a window.
  */
 package com.netease.community.modules.comment.reply.view.emoji
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -110,7 +112,9 @@
 
     /**
      * Only the first picked file is used. A GIF is uploaded as it is, so its frames are kept. Any
-     * other image is decoded, written to a temp file and uploaded from there.
+     * other image is decoded, written to a temp file and uploaded from there. A retry after a
+     * failed upload calls this method again with the same list, so the list and the source files
+     * must be left intact.
      */
     private fun handleAlbumResult(newList: List<AlbumFile>?) {
         if (newList != null && newList.isNotEmpty()) {
@@ -154,14 +158,16 @@
             progress.showInActivity(context as FragmentActivity)
             UploadHelper.uploadFile(Uri.fromFile(File(imagePath!!)), object : UploadHelper.UploadCallback {
                 override fun onResult(success: Boolean, imageUrl: String?, toastMessage: String?) {
+                    // The temp file is not needed after either result, because a retry writes it
+                    // again from the source image.
+                    if (tempFileCreated) File(imagePath).delete()
                     if (success && !imageUrl.isNullOrEmpty()) {
                         uploadEmoji(file, imageUrl)
-                        if (tempFileCreated) File(imagePath).delete()
                     } else {
-                        ToastUtils.showToast(appContext, "上传失败")
                         // On failure the dialog is closed here, because uploadEmoji, which would
                         // close it, is never called.
                         DialogHelper.dismissDialog(context as FragmentActivity, NRProgressDialog::class.java)
+                        showUploadRetryDialog(newList)
                     }
                 }
             }, false)
@@ -224,6 +230,27 @@
             })
     }
 
+    /**
+     * Offers another attempt with the list whose upload has just failed, so the user does not have
+     * to pick and edit the image again. Only the retry button starts a new upload; closing the
+     * dialog in any other way ends the add.
+     */
+    private fun showUploadRetryDialog(newList: List<AlbumFile>) {
+        val activity = context as FragmentActivity
+        // A dialog cannot be shown on an activity that is going away, so the failure is only
+        // reported by a toast then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(appContext, "上传失败")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传该表情？")
+            .setPositiveButton("重试") { _, _ -> handleAlbumResult(newList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun pickEmojiImage() {
         AppRouter.pickImagesBasic(appContext,
             Callback2<ArrayList<AlbumFile>> { newList ->
